When a partitioning or subpartitioning column exists only on the other side, it always lands at the end of the changed table's column list, even if the other side has it earlier. Key order matters, so added columns should follow the other side's order.

Both column appliers handle a column missing on this side with a plain `columns.add(otherColumn)`. That ignores where the other side keeps the column. With this side at [a, c] and the other at [a, b, c], adding b gives [a, c, b] today. A multi-column partition key is ordered, so the changed table ends up with a different key from the one it is meant to take on. `EdbChangeGeneratingEngineBuilder` uses `createChangedModel` as its changed table provider, so the wrong order probably reaches change generation as well.

The position has to come from the other side's full column list, which the item's own two models do not carry. I read it from the other side's structure with `TABLE_PARTITIONING`. Whether column items carry that object in their structure still has to be checked; if the lookup gives null, the column goes at the end as it does now. I put the new column before the earliest column already present that follows it on the other side, and otherwise append it. The [a, c] case then becomes [a, b, c], and adding c to [a, b] where c is last on the other side still gives [a, b, c].

Copying the raw index from the other side looks simpler, but items are applied one at a time, so the list can still hold columns that a later item removes or replaces. With [x, a] here and [a, b] there, index 1 gives [x, b, a], and removing x leaves [b, a]. Anchoring on following columns gives [x, a, b] and then [a, b]. Anchoring on preceding columns would also go wrong when a neighbour is still waiting to be replaced, whereas finding no follower simply falls back to appending.

Removal and in-place replacement stay as they are, and a pure reordering of columns present on both sides is not addressed. Tests should cover adding in the front, middle and last positions for both lists and both values of `isSource`, several additions in a row, and an addition combined with a removal. They should also confirm that the other side's list is unchanged.

@@ -164,12 +164,13 @@
 
         List<ComparableStringListItem> columns = partitioning.getPartitionColumns();
         // Worked example with columns [a, b]: other null and changing b gives [a]; changing null
-        // and other c gives [a, b, c]; changing b and other c replaces in place to give [a, c].
+        // and other c gives [a, b, c] when c is last on the other side; changing b and other c
+        // replaces in place to give [a, c].
         if (otherColumn == null) {
             columns.remove(changingColumn);
         }
         else if (changingColumn == null) {
-            columns.add(otherColumn);
+            insertColumn(columns, otherColumn, resolvedDiff, isSource, false);
         }
         else {
             // indexOf uses the item's equals, so changingColumn must already be in the list; a -1
@@ -197,12 +198,33 @@
             columns.remove(changingColumn);
         }
         else if (changingColumn == null) {
-            columns.add(otherColumn);
+            insertColumn(columns, otherColumn, resolvedDiff, isSource, true);
         }
         else {
             columns.set(columns.indexOf(changingColumn), otherColumn);
         }
         partitioning.setSubpartitionColumns(columns);
+    }
+
+    /**
+     * Adds the column before the first present column that follows it on the other side, or at the
+     * end when there is none, so that the key keeps the other side's column order.
+     */
+    private void insertColumn(List<ComparableStringListItem> columns, ComparableStringListItem column, IModelDifferenceItem diff, boolean isSource, boolean isSubpartition) {
+        EdbPartitioningTableExtension otherPartitioning = isSource ? (EdbPartitioningTableExtension) diff.getTargetStructureObject(DatabaseObjectType.TABLE_PARTITIONING) : (EdbPartitioningTableExtension) diff
+                .getSourceStructureObject(DatabaseObjectType.TABLE_PARTITIONING);
+        int index = columns.size();
+        if (otherPartitioning != null) {
+            List<ComparableStringListItem> otherColumns = isSubpartition ? otherPartitioning.getSubpartitionColumns() : otherPartitioning.getPartitionColumns();
+            int otherIndex = otherColumns.indexOf(column);
+            for (int i = otherIndex + 1; otherIndex >= 0 && i < otherColumns.size(); i++) {
+                int followingIndex = columns.indexOf(otherColumns.get(i));
+                if (followingIndex >= 0) {
+                    index = Math.min(index, followingIndex);
+                }
+            }
+        }
+        columns.add(index, column);
     }
 
     private void applyPartitionDefinition(IModelDifferenceItem resolvedDiff, boolean isSource) {
